The payment success screen moves on only once its spinner is marked as checked, so a user who has read the message must wait out the delay. Let the screen's model accept a request to continue early. Completion must start only once per model, even if the spinner is checked afterwards.

The only path to completion today is `onEnteredCheckedStateHandler` on `spinnerViewModel`, which calls `completionActionStrategy.startCompletionOnNextFrameWithForwarding(true)`. The fragment triggers the checked state after a delay, and the model has no other entry point here for a user who wants to go on sooner.

I add a public function, `continueToNextScreen`, which makes the same completion call with the same `true` argument, and I let the spinner handler go through it. An early exit and the automatic one then cannot drift apart. Marking the spinner as checked early from the model would be an alternative, but that would show a finished state only to reach its side effect, and the fragment's delayed trigger could still follow. Shortening the delay would take reading time away from everyone, and the fragment owns it anyway.

A second trigger creates a new problem: the user can continue early, and the delayed check can still arrive before the screen is gone. I therefore keep a private flag that is set just before completion starts. If the spinner is checked twice under the present lines, completion starts twice; under the new lines the second check does nothing. If a caller continues early and the spinner is checked afterwards, completion starts once, at the early request. With only the delayed check, it starts once in both versions, with forwarding still `true`. The flag is never reset, so a model instance that is reused after the user navigates back would not forward again. `ExternalPaymentSuccessFragment` creates its own model with the one-argument constructor, which stays valid, but whether that instance can outlive a visit still has to be checked.

The fragment still needs a tap target that calls the new function; until then, users see the same automatic flow. Both callers probably run on the main thread, so a plain `Boolean` should be enough. Tests should pin down a single completion for a check alone, for an early request followed by a check, and for two early requests.

@@ -3,6 +3,7 @@
  * view event, and picks its title text from whether the plan in the shared credentials is token
  * gated. Its spinner starts spinning when built, and entering the checked state starts completion
  * on the next frame with forwarding set to true; the fragment triggers that state after a delay.
+ * The same completion can be requested before that delay ends, and it starts at most once per model.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -45,17 +46,29 @@
         text = if (ExternalOnboarding.userCredentials.plan.isTokenGated()) MNString.fromStringRes(2131954227) else MNString.fromStringRes(2131954225)
     }
 
+    private var hasStartedCompletion = false
+
     /**
-     * The checked-state handler is the only trigger for completion here, so the screen moves on
-     * only once the fragment marks the spinner as checked.
+     * The screen moves on by itself once the fragment marks the spinner as checked, unless
+     * [continueToNextScreen] has already been called.
      */
     val spinnerViewModel: NorviNorModel = NorviNorModel().apply {
         spin()
         onEnteredCheckedStateHandler = MNConsumer {
-            completionActionStrategy.startCompletionOnNextFrameWithForwarding(true)
+            continueToNextScreen()
         }
     }
 
     //endregion
 
+    /**
+     * Starts completion without waiting for the spinner to be checked. Only the first call has an
+     * effect, so a check that arrives after an early request does not start completion again.
+     */
+    fun continueToNextScreen() {
+        if (hasStartedCompletion) return
+        hasStartedCompletion = true
+        completionActionStrategy.startCompletionOnNextFrameWithForwarding(true)
+    }
+
 }
